The lookups by table name and by NOMECAMPO2 return the same tag more than once when more than one manual version is in force on the query date. The returned object carries only tag, message code and OBRIGATORIO, so a caller cannot tell the copies apart and may treat one tag as several. Each distinct combination of those three values should come back once, including when a single version maps a tag to the table several times. A tag whose OBRIGATORIO differs should still appear once per value. Results should stay in sequence order, each entry placed by its lowest sequence.

I start from what the two queries promise and what they deliver. Both LISTAR_NOMETABELA and LISTAR_NOMECAMPO2 join DE_PARA_SGR to VERSAO_MANUAL and keep every row whose version satisfies the vigency test. The mapper behind them, according to the comment on LISTAR_NOMETABELA, reads only TAG, CODMSG and OBRIGATORIO. Eleven of the fourteen selected columns therefore never reach the caller, and one of those eleven is VRSMANUAL, which is what distinguishes one copy of a mapping from another.

The cause sits in the vigency test. A version qualifies when DATAATIVA is on or before the date and DATADESATIVA is either null or later than the date. Nothing in that condition limits the match to one version. If a newer version is activated while the previous one still has no deactivation date, or has one in the future, both pass, and each contributes its own full set of mapping rows.

A small example shows the effect. Suppose versions 1 and 2 are both in force, and each maps tag A at sequence 1 and tag B at sequence 2 for the same system, message, M type and table name, with OBRIGATORIO equal to S everywhere. The present table query yields four rows, sorted by sequence, and the caller receives A, A, B, B. With grouping on the three values that survive the mapping, the A rows form one group with lowest sequence 1 and the B rows form another with lowest sequence 2, so the caller receives A, B.

A second example covers versions that disagree. Version 1 has tag A at sequence 1 with OBRIGATORIO S, and version 2 has tag A at sequence 3 with OBRIGATORIO N. Today that gives two objects, and it still gives two afterwards, S first and then N. I do not want to merge these, because the objects really differ, and choosing one would mean deciding which version wins. Nothing in the queries expresses such a preference, and inventing one would be a different and much bigger change in behaviour.

The obvious first idea is to put DISTINCT in front of the existing column list. That does nothing useful here, because the list contains VRSMANUAL, and two versions always differ in that column. DISTINCT only helps once the select list is cut down to what the mapper consumes, so the list has to shrink in any case.

With the list cut to three columns, plain DISTINCT runs into the ordering. The results are meant to follow SEQUENCIA, and databases commonly refuse to sort a DISTINCT result by a column that is not selected. Adding SEQUENCIA to the select list satisfies that rule but weakens the fix: if version 2 inserts a new tag near the top, every later tag moves down by one, and the same tag at sequence 2 in one version and 3 in the other would still come back twice.

Grouping solves both points at once. I group by D.TAG, D.CODMSG and D.OBRIGATORIO and take MIN(D.SEQUENCIA) as the position of each group. The lowest sequence is the natural choice because it is where the entry first turns up in the present order, so removing the later copies leaves the remaining entries where they already stand. Taking the highest would push entries down the list for no reason a caller could understand.

I select the minimum under the alias PRIMEIRA_SEQ and sort by that alias, instead of writing the aggregate directly in the ORDER BY. The sort key then appears in the select list, which is the most widely accepted form. The mapper looks columns up by label, as the comments describe, so an additional column that it never asks for should do no harm.

The table query currently sorts by CODSISTEMA, CODMSG, TIPO_M and then SEQUENCIA. The WHERE clause fixes the first three to single values through equality tests, so they never influence the order. Sorting by the lowest sequence alone is equivalent for that listing. The NOMECAMPO2 query already sorts by SEQUENCIA only, so both queries end up with the same ordering rule. Two different entries with the same sequence have no defined order between them today, and I leave that as it is.

I also consider removing the repeats in Java while the rows are read. That would need a key built from three strings and a set beside the list, in both methods, while the database would keep sending rows that are thrown away. Comparing the returned objects themselves would depend on how their equality is defined, which I would still have to check. The queries already decide which rows matter, so the rule belongs there.

One consequence needs stating plainly. Repeats inside a single version collapse as well. If version 1 maps tag A to two different fields of the same table, at sequences 1 and 4, the table query gives A twice at present and gives it once afterwards, placed at 1. The object carries no field name or sequence, so the two copies say exactly the same thing. A caller that counts entries would notice the difference, which is why the task says so openly.

The parameter positions are the part most easily broken in code that binds by number, so I check them. Neither the new select list nor the GROUP BY contains a placeholder. In the NOMECAMPO2 query the test on that column still comes after the vigency conditions, so it remains placeholder 7 and the dates remain 5 and 6. Nothing in the binding code has to move. An empty result also stays empty, because a GROUP BY query with no matching rows produces no groups, unlike a bare aggregate, which would return one row.

The comments need care too, since several become false. The constant's comment speaks of fourteen columns, and so does the comment on the table-name method. The comment on the shared mapper warns that every column it reads must be selected by all three queries. That stays true but is no longer sufficient: a column added to the two grouped queries must also appear in their GROUP BY, and someone extending the mapper should learn this there and not from a database error.

A test should load two versions in force on the same date with identical mappings and expect one entry per tag from both lookups. It should then shift the sequences in the second version and check that the lowest one decides the place, give one tag two OBRIGATORIO values and expect both to survive, and map one tag twice within one version and expect a single entry. A case with only one version in force and no repeats should return the same entries in the same sequence order as now.

@@ -89,56 +89,41 @@
             + "AND  D.VRSMANUAL = V.VRSMANUAL ORDER BY D.TAG ";
 
     /**
-     * Returns fourteen columns ordered by system, message, M type and sequence. The method that
-     * uses it maps rows through preencheITODeParaSgrRet, which reads only TAG, CODMSG and
-     * OBRIGATORIO.
+     * Returns one row per distinct TAG, CODMSG and OBRIGATORIO, the only columns that
+     * preencheITODeParaSgrRet reads. More than one version can be in force on the same date, and
+     * each one brings its own copy of a mapping, so the copies are grouped. VRSMANUAL must stay
+     * out of the grouping, otherwise every version would form a group of its own. PRIMEIRA_SEQ is
+     * the lowest SEQUENCIA of the group and exists only to order the result.
      */
     private static final String LISTAR_NOMETABELA =
-        "SELECT D.CODSISTEMA, "
+        "SELECT D.TAG, "
             + "D.CODMSG, "
-            + "D.TIPO_M, "
-            + "D.SEQUENCIA, "
-            + "D.TAG, "
-            + "D.NOMETABELA,"
-            + "D.NOMECAMPO, "
-            + "D.NOMECAMPO2, "
-            + "D.SEQ_SD, "
-            + "D.TIPO_SD, "
-            + "D.VRSMANUAL, "
-            + "D.TIPDOCUMENTO,"
-            + "D.INDTAG, "
-            + "D.OBRIGATORIO "
+            + "D.OBRIGATORIO, "
+            + "MIN(D.SEQUENCIA) PRIMEIRA_SEQ "
             + "FROM DE_PARA_SGR D, VERSAO_MANUAL V "
             + "WHERE D.CODSISTEMA =  ? AND D.CODMSG = ? AND D.TIPO_M = ? AND D.NOMETABELA = ? "
             + "AND V.DATAATIVA <= ? AND ((V.DATADESATIVA IS NULL) OR (V.DATADESATIVA > ?)) "
             + " AND  D.VRSMANUAL = V.VRSMANUAL "
-            + "ORDER BY D.CODSISTEMA,D.CODMSG,D.TIPO_M,D.SEQUENCIA ";
-
-    /**
-     * LISTAR_NOMETABELA plus a NOMECAMPO2 test, ordered by SEQUENCIA only. Because that test sits
-     * after the vigency conditions, NOMECAMPO2 is placeholder 7 and the dates keep 5 and 6.
+            + "GROUP BY D.TAG, D.CODMSG, D.OBRIGATORIO "
+            + "ORDER BY PRIMEIRA_SEQ ";
+
+    /**
+     * LISTAR_NOMETABELA plus a NOMECAMPO2 test, with the same grouping and the same order by
+     * lowest SEQUENCIA. Because that test sits after the vigency conditions, NOMECAMPO2 is
+     * placeholder 7 and the dates keep 5 and 6. The GROUP BY has no placeholders.
      */
     private static final String LISTAR_NOMECAMPO2 =
-        "SELECT D.CODSISTEMA, "
+        "SELECT D.TAG, "
             + "D.CODMSG, "
-            + "D.TIPO_M, "
-            + "D.SEQUENCIA, "
-            + "D.TAG, "
-            + "D.NOMETABELA, "
-            + "D.NOMECAMPO, "
-            + "D.NOMECAMPO2, "
-            + "D.SEQ_SD, "
-            + "D.TIPO_SD, "
-            + "D.VRSMANUAL, "
-            + "D.TIPDOCUMENTO, "
-            + "D.INDTAG, "
-            + "D.OBRIGATORIO "
+            + "D.OBRIGATORIO, "
+            + "MIN(D.SEQUENCIA) PRIMEIRA_SEQ "
             + "FROM DE_PARA_SGR D, VERSAO_MANUAL V "
             + "WHERE D.CODSISTEMA =  ? AND D.CODMSG = ? AND D.TIPO_M = ? AND D.NOMETABELA = ? AND "
             + "V.DATAATIVA <= ? AND ((V.DATADESATIVA IS NULL) OR (V.DATADESATIVA > ?)) AND "
             + "D.VRSMANUAL = V.VRSMANUAL AND "
             + "D.NOMECAMPO2 = ? "
-            + "ORDER BY D.SEQUENCIA";
+            + "GROUP BY D.TAG, D.CODMSG, D.OBRIGATORIO "
+            + "ORDER BY PRIMEIRA_SEQ";
 
         /**
          * Fixed prefix for the dynamic listing. It ends right after the vigency test with a
@@ -412,7 +397,8 @@
     /**
      * Builds an ITODeParaSgrRet from TAG, CODMSG and OBRIGATORIO. Nulls become empty strings
      * first, then each value passes through ManipulaDB.ehNulo. Three listings share this mapper,
-     * so any column it reads has to be selected by all three of their queries.
+     * so any column it reads has to be selected by all three of their queries. In
+     * LISTAR_NOMETABELA and LISTAR_NOMECAMPO2 it also has to be listed in the GROUP BY.
      */
     private ITODeParaSgrRet preencheITODeParaSgrRet(
         ObjectFactory objectFactory,
@@ -444,9 +430,10 @@
     }
 
     /**
-     * Lists the mappings of one table name for a system, message and M type in sequence order.
-     * Although the query selects fourteen columns, each row becomes the three-field
-     * ITODeParaSgrRet.
+     * Lists the tags mapped to one table name for a system, message and M type. Each distinct
+     * combination of tag, message code and OBRIGATORIO comes back once, however many versions in
+     * force or fields of the table repeat it. The order follows the lowest sequence of each
+     * combination. A tag whose OBRIGATORIO differs between rows comes back once per value.
      */
     public ITODeParaSgrRet[] listarDeParaSgrNomeTabelaIntegracao(
         ObjectFactory objectFactory,
@@ -522,8 +509,8 @@
     }
 
     /**
-     * Narrows the table listing by NOMECAMPO2 and returns the same three-field objects, ordered by
-     * SEQUENCIA.
+     * Narrows the table listing by NOMECAMPO2 and returns the same three-field objects, also
+     * without repeats and ordered by the lowest SEQUENCIA of each one.
      */
     public ITODeParaSgrRet[] listarDeParaSgrNomeCampo2Integracao(
         ObjectFactory objectFactory,
